The preloader can only be switched on and off at once, so a translucent overlay pops in and vanishes, and a short load looks like a flicker. Callers should be able to ask for a short fade when showing or hiding it. Existing calls must keep switching instantly, and the most recent request must always win, even if it arrives in the middle of a fade.

Today setVisibility(boolean) maps true to VISIBLE and false to GONE and passes the result to the int version. Nothing lies between the two states, so setVisibility(false) takes the whole view off the screen in one frame. The main activity's container layout holds a preloader next to the search panel controls, so an abrupt switch there is probably noticeable. A caller could animate the alpha itself, but each one would then have to set GONE at the end and put the alpha back, and forgetting either leaves a transparent view in the layout or a preloader that is invisible the next time it is shown.

I add a second boolean to the existing call instead of animating every visibility change. Making the one-argument form fade would change timing for present callers: code that hides the preloader and then reads getVisibility() gets GONE now and must go on getting it. View's own property animator is enough for the fade, so no animation resource or import is needed. I use 200 ms in both directions.

The hard part is interruption. Suppose a fade-out is halfway, at 100 ms with alpha about 0.5, and someone calls plain setVisibility(true). If nothing dealt with that, the end action would still set GONE 100 ms later and hide a preloader that was just requested. So I override the int version: when a fade is running it clears the flag, cancels the animator, restores alpha to 1 and then applies the requested value. The boolean form goes through it too. A cancelled animator does not run its end action, so the last request stands. When no fade is running, the override only forwards to super and leaves alpha alone.

If the interrupting call is itself animated, the view is still VISIBLE, so I do not reset alpha to 0; the new fade starts from about 0.5 and there is no jump. For a hidden preloader, setVisibility(true, true) sets alpha to 0, makes it VISIBLE and fades to 1. For a shown one, setVisibility(false, true) keeps it VISIBLE until the fade ends, then sets GONE and returns alpha to 1, so a later instant show is opaque. An animated hide of a view that is GONE or INVISIBLE has nothing to fade and falls back to the instant path, which ends in GONE. The flag field has no initialiser, so it is simply false if a superclass constructor ever reaches the override.

Tests should pin down that the one-argument form is still immediate, that an animated hide ends in GONE with alpha 1, and that showing the view during a fade-out leaves it VISIBLE after the fade's time has passed, both for the plain and the animated call. Callers should also know that getVisibility() still reports VISIBLE while a fade-out is running.

@@ -35,10 +35,15 @@
      * Converted to pixels in handleText, because the text size is applied in pixel units.
      */
     private static final int DEFAULT_TEXT_SIZE_SP = 20;
+    /**
+     * Duration of an animated show or hide.
+     */
+    private static final long FADE_DURATION_MS = 200;
     private AttributeSet attrs;
     private int defStyleAttr;
     private TypedArray typedArray;
     private TextView tvText;
+    private boolean isFading;
 
     public ShadowPreloader(@NonNull Context context) {
         super(context);
@@ -116,4 +121,40 @@
         setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the preloader, fading it if isAnimated is true. While it fades out, the view
+     * stays VISIBLE; it becomes GONE when the fade ends.
+     */
+    public void setVisibility(boolean isVisible, boolean isAnimated) {
+        if (!isAnimated || (!isVisible && getVisibility() != VISIBLE)) {
+            setVisibility(isVisible);
+            return;
+        }
+        // A view caught in the middle of a fade keeps its alpha, so the new fade starts from there.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            super.setVisibility(VISIBLE);
+        }
+        isFading = true;
+        animate().alpha(isVisible ? 1f : 0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            isFading = false;
+            if (!isVisible) {
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A direct change overrides a running fade, whose end action could otherwise undo it.
+        if (isFading) {
+            isFading = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+        super.setVisibility(visibility);
+    }
+
 }
